The deep-link tests only follow a card link to its end when the splash has to restore the user for a new process. Nobody checks what a link that hands the splash no card actually opens for a signed-in user. Nobody checks that exactly one new collection lands on the server per link. The parse test also lists only the negative forms; the two well-formed forms are never checked on their own. I want these paths pinned down so that a change to the link screen or the splash cannot open the wrong screens or create stray collections unnoticed.

The test class drives a learning-card link through the link screen and then the splash. `learningCardLinkOpensItsCollection` signs in, clears the in-memory user to simulate a fresh process, and opens a web link and an app link through `openLink`. That helper starts `DeepLinkActivity` with a VIEW intent and checks that it hands on to `SplashActivity`. It then builds the splash, waits until the splash starts something, and expects a `CollectionDownloadActivity` on top of `CollectionsActivity`. It follows the download into a `SessionActivity` and looks the new collection up on the server and in the local content provider.

`linksWithoutCardOrModeCarryNoCard` covers the parsing side, and only with malformed or incomplete links. A card link without `/mode`, one with a query but no card, and a non-card path all hand on null extras. The case with `/mode` but no mode value hands on only the card id. The links that do name both card and mode are only ever exercised inside the long end-to-end run. If their parsing broke, the failure would show up as a wrong `x_id` deep in `openLink` rather than in the test that is about parsing. I want two plain positive cases next to the negative ones. `http://127.0.0.1/learningcard/lc-heart-valves?mode=question` should give card `lc-heart-valves` and mode `question`. `broccoli://app/learningcard/lc-anaemia/mode/question` should give `lc-anaemia` and `question`. Both already sit in the end-to-end test, and the existing `question_wrong` case shows the mode is passed verbatim, so these expectations follow what the code already relies on.

The end-to-end side has two gaps. The first is that nothing covers a link which reaches the splash without a card. Today such a link is only checked up to the intent the link screen builds. What the splash then does for a signed-in user is never asserted. The comment in `openLink` says "the collections, with the link's target on top of them". So without a target, the signed-in user should land on `CollectionsActivity` alone. No download screen should start, and no collection should be created on the server. That is the behaviour I want to fix in place. A splash that started a download for a null card, or skipped the collections, would be a real bug for every shared link that lost its mode.

The second gap is on the server side. `openLink` only checks that the session's `collection_id` exists in `backend.store().collections(EMAIL)` with the right title. If the app created two collections for one link, or one link silently reused a collection from an earlier link, the title lookup would still pass. Reading the size of that array before the link and checking that it grows by exactly one makes "the card's new collection, created on the stand-in" a checked statement instead of an assumed one. In `learningCardLinkOpensItsCollection` the first link should take the count from n to n+1, and the second from n+1 to n+2. Each `openLink` call measures its own baseline, so the test never depends on how many collections sign-in itself creates.

I also want one run where the app still holds the user. The existing test deliberately sets the user to null with the remark "a new process: the splash restores the user from the account". That implies a second path in the splash where the user is already there, and that path is never driven. A test that signs in and opens the web link straight away covers it. It uses the same expectations: a download on top of the collections, a session with two questions, and a server collection titled "Heart valves (repeat)".

Both new end-to-end cases need the first half of `openLink`: open the link screen, assert it targets the splash, build the splash, and wait for it to start something. I could copy those lines, but three copies of the same intent plumbing would drift. Instead I pull them into a static helper that returns the splash's `ShadowActivity`. `openLink` then begins with that call, and the collections-only helper uses it too. It can be static because it touches neither `backend` nor instance state. `TestSupport.waitFor` is already called statically. I keep `assertHandsOn` separate because it deliberately stops before the splash runs. The parse cases should not need a signed-in user or a backend.

The collections-only helper reads the server's collection count first and opens the splash through the shared helper. It then asserts that the last started activity is `CollectionsActivity`, that nothing else was started before it, and that the server count is unchanged. For the "nothing else" check I use `getNextStartedActivity` returning null, which needs `assertNull`. That is the only new import. Every assertion carries the link as its message, the way `assertHandsOn` does, so a failure names the link that misbehaved.

For the inputs I pick links whose hand-off is already pinned as having no card. One is `http://127.0.0.1/learningcard/lc-anaemia`, a card path without a mode. The other is `http://127.0.0.1/library/lc-anaemia?mode=question`, which has a mode but the wrong path. I leave out `broccoli://app/learningcard/lc-anaemia/mode`, which hands on a card id without a mode. What the splash should do with that half-filled hand-off is a separate question, and I do not want to fix an answer for it here.

The collections-only test signs in and clears the user exactly like the existing end-to-end test. The first link therefore also goes through the restore path. By the second link the splash has most likely restored the user again, which does no harm. Each call takes its own server baseline, so the order of the two links does not matter for the count check.

Here are the concrete values. Under the current lines, opening `http://127.0.0.1/learningcard/lc-anaemia` only proves that the splash intent has null card and mode extras. Under the new lines the same link must also make the splash start `CollectionsActivity` and nothing more, and leave the server's collection count where it was. For `http://127.0.0.1/learningcard/lc-heart-valves?mode=question`, the current check is that some server collection with the session's id is titled "Heart valves (repeat)". The new check also requires the server list to be exactly one entry longer than before the link.

Nothing outside the test changes. `assertHandsOn` keeps its signature and checks, and the end-to-end expectations in `openLink` stay as they are, only extended. I also extend the class comment so it states the collections-only outcome alongside the card case, since it describes what the class as a whole asserts.

@@ -1,6 +1,7 @@
 package de.selbevia.broccoli.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * A learning-card link, in both forms the link screen parses, opens the app through the
  * splash for the signed-in user: the collections, then the card's new collection, created on the
- * stand-in, downloaded and opened as a session.
+ * stand-in, downloaded and opened as a session. A link that hands the splash no card opens only
+ * the collections and creates nothing on the stand-in.
  */
 @RunWith(AppTestRunner.class)
 public class DeepLinkTest extends BackendTest {
@@ -52,6 +54,24 @@
         openLink("broccoli://app/learningcard/lc-anaemia/mode/question", "lc-anaemia", "Anaemia (repeat)", 2);
     }
 
+    /** The same way to the session while the app still holds the user, without a restore. */
+    @Test
+    public void learningCardLinkOpensItsCollectionForARunningApp() {
+        TestSupport.signIn(backend, EMAIL, "secret-123");
+        openLink("http://127.0.0.1/learningcard/lc-heart-valves?mode=question", "lc-heart-valves", "Heart valves (repeat)", 2);
+    }
+
+    /** Links that hand the splash no card open the signed-in user's collections and nothing else. */
+    @Test
+    public void linksWithoutCardOpenOnlyTheCollections() {
+        TestSupport.signIn(backend, EMAIL, "secret-123");
+        TestSupport.app().setUser(null);
+        // a card path without a mode
+        openCollectionsOnly("http://127.0.0.1/learningcard/lc-anaemia");
+        // a mode, but not on a card path
+        openCollectionsOnly("http://127.0.0.1/library/lc-anaemia?mode=question");
+    }
+
     /** What the link screen hands the splash: card and mode only from a card link that names a mode. */
     @Test
     public void linksWithoutCardOrModeCarryNoCard() {
@@ -62,6 +82,15 @@
         assertHandsOn("http://127.0.0.1/library/lc-anaemia?mode=question", null, null);
     }
 
+    /** Both link forms that name a card and a mode hand both on to the splash. */
+    @Test
+    public void cardLinksWithModeHandOnCardAndMode() {
+        // web link, mode as query parameter
+        assertHandsOn("http://127.0.0.1/learningcard/lc-heart-valves?mode=question", "lc-heart-valves", "question");
+        // app link, mode as path segment
+        assertHandsOn("broccoli://app/learningcard/lc-anaemia/mode/question", "lc-anaemia", "question");
+    }
+
     private static void assertHandsOn(String link, String cardId, String mode) {
         Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent start = shadowOf(deepLink).getNextStartedActivity();
@@ -70,13 +99,29 @@
         assertEquals(link, mode, start.getStringExtra(Constants.BUNDLE_LEARNING_CARD_COLLECTION_MODE));
     }
 
-    private void openLink(String link, String cardId, String title, int questions) {
+    /** Opens the link screen and the splash it hands on to, and waits until the splash moves on. */
+    private static ShadowActivity openSplash(String link) {
         Activity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Intent start = shadowOf(deepLink).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
 
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class, start).setup().get());
         TestSupport.waitFor(() -> splash.peekNextStartedActivity() != null);
+        return splash;
+    }
+
+    private void openCollectionsOnly(String link) {
+        int before = backend.store().collections(EMAIL).size();
+        ShadowActivity splash = openSplash(link);
+        assertEquals(link, CollectionsActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // no download on top of the collections
+        assertNull(link, splash.getNextStartedActivity());
+        assertEquals(link, before, backend.store().collections(EMAIL).size());
+    }
+
+    private void openLink(String link, String cardId, String title, int questions) {
+        int before = backend.store().collections(EMAIL).size();
+        ShadowActivity splash = openSplash(link);
         // the collections, with the link's target on top of them (Robolectric hands out the last one first)
         Intent download = splash.getNextStartedActivity();
         assertEquals(CollectionDownloadActivity.class.getName(), download.getComponent().getClassName());
@@ -97,6 +142,8 @@
 
         String collectionId = session.getStringExtra("collection_id");
         JsonArray onServer = backend.store().collections(EMAIL);
+        // exactly one new collection per link
+        assertEquals(link, before + 1, onServer.size());
         String serverTitle = null;
         for (JsonElement c : onServer) {
             if (collectionId.equals(c.getAsJsonObject().get("id").getAsString())) serverTitle = c.getAsJsonObject().get("title").getAsString();
